Callers can only attach the handful of headers the HTTP manager knows about: the language, the watch time zone and the app information. Any other value that should go with every request, such as a channel or device marker, has to be declared on each Retrofit method or worked around with a second client. Callers should be able to set a process-wide header by name, change or clear it later, and have it added to every request. A header that a call sets itself should keep its own value, and the managed headers should keep theirs.

The manager owns a single OkHttpClient and routes every request through `intercept`. That method copies the request into a builder and sets `Accept-Language`, `Watch-Time-Zone` and the `version`, `grey` and `encSwitch` values from the app info listener, leaving out any value that was never set. The set of headers is fixed. The only header configuration is the three setters for the language, the time zone and the listener. Anything else the app wants on every request, such as a channel name, has no entry point. The manager is a process-wide singleton that the application configures at startup through `getInstance(...).setXxx(...)`, so this is the natural place for such a value.

I want a small map of caller-defined headers, held in a `ConcurrentHashMap` like `retrofits`, plus `putHeader(name, value)` and `removeHeader(name)`. The interceptor runs on OkHttp's dispatcher threads while the setters run on the main thread, so a concurrent map fits. Iterating a `ConcurrentHashMap` while another thread writes to it never throws. At worst, a request in flight misses or catches a change made at that same moment. A copy-on-write snapshot in a volatile field would also work, but the existing fields already settle for per-read consistency, so I follow that.

Ordering and precedence take the most thought. Headers that a Retrofit method declares with `@Header`, or that a call sets itself, already sit on `chain.request()`. A process-wide default should not override a per-call choice, so I add an extra header only when the original request does not carry that name. `Request.header` looks up names case-insensitively, so this check is robust. The extras go in before the managed headers. Because `builder.header` replaces existing values, a non-null language, time zone or app info value still wins over an extra header with the same name. If, say, `acceptLanguage` was never set, an extra `Accept-Language` goes out. That seems right, since the caller asked for it and nothing else claims the name. I document this precedence in the `putHeader` javadoc.

An invalid name or value makes `builder.header` throw `IllegalArgumentException` inside the interceptor. That would break every request long after the bad value was set, far from the code that set it. So `putHeader` calls `Headers.of(name, value)` purely to run OkHttp's own validation at the point of the call, which needs an `okhttp3.Headers` import. A null value means "remove", matching the way the existing setters treat an unset value as absent, since `ConcurrentHashMap` cannot hold null anyway. `removeHeader(null)` is ignored instead of throwing from the map.

The other shape the code suggests is one more dedicated setter per header, in the style of `setWatchTimeZone`. That keeps growing the class and its header constants for values the manager has no opinion about, so a generic by-name map is the better fit. I also leave the existing setters and constants untouched, so every current caller keeps compiling and sending exactly what it sends today. Nothing changes when no extra header is put. The loop over an empty map adds nothing, and the monitor path is unaffected.

One edge remains. Map keys are case-sensitive, so `putHeader("X-Channel", ...)` and `putHeader("x-channel", ...)` are two entries, and whichever the iteration reaches last wins on the wire. Callers should stick to one spelling. I note that here but do not normalise the names, because normalising would change the casing that goes out.

Two examples. After `putHeader("X-Channel", "store")`, a request with no such header goes out with `X-Channel: store`. Today there is no way to get it there. If the service method declares `@Header("X-Channel")` with "beta", the request keeps "beta". After `putHeader("Accept-Language", "fr")` with `setAcceptLanguage("en")` also in effect, the request carries `Accept-Language: en`, just as today. If the language was never set, it carries "fr". After `putHeader("X-Channel", null)`, the header stops being added.

A test should put one header and check that it arrives on a request that lacks it. It should also check that a request already carrying the name keeps its value, and that a managed header of the same name wins once set. A null value should remove the header, and an invalid name such as one containing a newline should make `putHeader` throw `IllegalArgumentException`, with nothing stored. The class javadoc, which lists what the interceptor adds, should mention the caller-set headers.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,8 +23,8 @@
 
 /**
  * Process-wide HTTP client: builds Retrofit services on one OkHttp client whose interceptor adds
- * the language, the watch time zone and the app information to every request, and logs the
- * traffic sizes while the monitor is open.
+ * the language, the watch time zone, the app information and any headers the callers set to every
+ * request, and logs the traffic sizes while the monitor is open.
  */
 public class HttpManager {
 
@@ -43,6 +44,11 @@
      * One Retrofit per base URL; the services of a base URL share it.
      */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /**
+     * Headers set by the callers for every request, by header name.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private volatile boolean openMonitor;
     private volatile String acceptLanguage;
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Adds a header to every request from now on, or replaces the value of one added before.
+     * A request that already carries the header keeps its own value, and the language, time zone
+     * and app information headers, when their values are known, replace a header of the same name.
+     *
+     * @param name  the header name
+     * @param value the header value; null stops adding the header
+     * @throws IllegalArgumentException if the name or the value is not valid in a header
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Fails here rather than later in the interceptor on every request.
+        Headers.of(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops adding a header set with {@link #putHeader}.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
      * Creates the Retrofit service for a server; its calls return RxJava 1 types and read and
      * write JSON with Gson.
      *
@@ -106,7 +140,15 @@
     }
 
     private Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        // A header the call sets itself keeps its value; the manager's own headers below replace
+        // a caller header of the same name.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         // A value that was never set is left out rather than sent empty.
         if (acceptLanguage != null) {
             builder.header(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
